A non-String argument to locAnyChar is not reported the same way in every case. A non-String source string fails with a raw ClassCastException at the first cast, so the UNEXPECTED_TYPE checks written for it never run. A non-String character set is silently answered with -1 whenever the source is null. Either argument of the wrong type should raise the usual EvaluationException, whatever the other argument holds. Nulls of the right type should still give -1, and the matching result should stay the same. The nested null branches should also be simplified so the rules are easy to read.

The inner function returned by apply first runs `(String)value` and stores the result in an Object named sourceString. Only then does it branch on the four null combinations of searchList and sourceString. Two of those branches test `sourceString instanceof String` and throw EvaluationException with AslCompilerMessages.UNEXPECTED_TYPE. Those tests can never fail. A non-null value that is not a String has already thrown ClassCastException at the cast. So a caller that passes, say, a Long as the source gets an unchecked exception carrying none of the localized message machinery, and the three lines of careful type checking in each branch are dead.

The character set has the opposite problem. It is type checked in only one branch, the one where both arguments are non-null. The final else covers a non-null set with a null source, and it returns -1 without looking at the set's type. The file header says a non-String set raises EvaluationException. That holds only when the source happens to be non-null. Whether a type error is reported therefore depends on the value of the other argument, which is not how a typed function should behave.

The root cause is the structure. Type validation and null handling are tangled into one four-way if/else, two of its branches repeating part of the validation. Patching the cast alone, by storing value without the cast, would bring the source checks to life. The set check would still be missing from the last branch, and the branching would stay hard to follow. I prefer to separate the two concerns. First validate each argument's type. Then treat any null as -1. Then do the search.

For the validation I add a small private static helper to the outer class, requireString. It returns its argument as a String, or null when the argument is null. It throws exactly the EvaluationException the file already builds, with UNEXPECTED_TYPE and the offending object as the single message parameter. It is static and private, so it adds nothing to the public face of the class. The anonymous FunctionDef can call it directly. The inner apply calls it first on value and then on searchList, which keeps the current order: when both are wrong, the source is reported, just as the both-non-null branch checks sourceString before searchList today.

Once both arguments are known to be String or null, the null rule is a single condition. If either is null the result is Long.valueOf(-1), the same value every null branch returns now. The four branches collapse into two lines. The old comment that enumerates the null combinations goes away with them, and a new comment states why the type checks come before the null test.

The search itself moves into a second private static helper, indexOfAnyChar, which takes the two Strings. It keeps the existing logic unchanged. It builds a CharRange from the set, takes getPattern(), and returns -1 when the pattern text is null. Otherwise it compiles the text and returns matcher.start() of the first find, or -1. I keep the comments about per-call compilation, the uncaught PatternSyntaxException and the [0-9] example with this code, because they remain true of it. The helper returns an int, and the caller wraps it in Long.valueOf, so the boxed type the rest of the evaluator receives is still Long. I declare the helper as throwing EvaluationException. The CharRange construction ran inside a method with that throws clause before, and I do not want to assume it throws nothing checked.

I deliberately do not convert PatternSyntaxException into an EvaluationException here. There is no message constant in this file suited to a malformed set, and inventing one belongs to a separate decision about how CharRange reports bad input. I also do not move the set's type check into the outer apply. That would change the moment at which the error appears, from full application to partial application. Evaluator code that builds the partially applied function before it has a source may probably rely on the current timing.

Some examples make the difference concrete. Take a set whose CharRange pattern text is [0-9] and the source "ab3c". Today the path through the both-non-null branch finds the 3 and returns 2. Under the new lines both arguments pass requireString, neither is null, and indexOfAnyChar returns 2 as well, so ordinary results do not move. Now take a Long 5 as the source with that same set. Today the cast throws ClassCastException before any branch is reached. Under the new lines requireString throws EvaluationException with UNEXPECTED_TYPE and the parameter 5.

A third case is a Long 7 as the set with a null source. Today the final else returns -1. Under the new lines the source check passes because null is allowed. The set check then throws EvaluationException with UNEXPECTED_TYPE and the parameter 7. A String set with a null source still gives -1, a null set with a String source still gives -1, and two nulls still give -1.

These are the caller-visible changes. A non-String source now raises EvaluationException instead of ClassCastException, in every combination. A non-String set now raises EvaluationException even when the source is null, where it used to yield -1. Nothing else about the results changes, including the -1 for nulls, the index semantics of matcher.start(), and the uncaught PatternSyntaxException for an invalid pattern. The file header comment and the class Javadoc both describe the type rule, so I update them to say that either argument of the wrong type raises EvaluationException regardless of the other argument. Otherwise they would keep describing the narrower rule.

A test should pin every cell of the grid: String, null and non-String for each argument. For the non-String cells it should assert EvaluationException rather than ClassCastException. It should check that a non-String set with a null source throws, and that when both are non-String the reported object is the source. It should also keep a few positive cases, such as a match at index 0, a match in the middle, no match, and an empty source, so that the move of the matching code into indexOfAnyChar is shown not to alter the -1 convention or the index returned.

@@ -3,7 +3,8 @@
  * character set described by the first argument, or -1 when none does. apply captures the set text
  * and returns a function over the source string. The set is turned into a regular expression
  * through CharRange and searched with a Matcher. A null in either argument gives -1 rather than
- * null, and a non-String set raises EvaluationException.
+ * null, and a non-null argument that is not a String raises EvaluationException, whether or not
+ * the other argument is null.
  */
 package com.qualara.ae.aslfunctions.string;
 
@@ -22,7 +23,8 @@
  * Implements the function <code>
  * {@literal locAnyChar : String → String → Int }
  * </code>,
- * where the returned value is -1 if at least one of the parameters is null.  
+ * where the returned value is -1 if at least one of the parameters is null, and an
+ * EvaluationException is raised if a non-null parameter is not a String.
  * 
  */
 public class LocAnyChar extends FunctionDef {
@@ -36,6 +38,45 @@
 	@Override
 	public FunctionType getType() {
 		return new FunctionType(StringType.get(), new FunctionType(StringType.get(), IntType.get()));
+	}
+
+	/**
+	 * Returns the argument as a String, or null when the argument is null.
+	 *
+	 * @throws EvaluationException if the argument is neither null nor a String
+	 */
+	private static String requireString(final Object argument) throws EvaluationException {
+
+		if (argument != null && !(argument instanceof String)) {
+
+			throw new EvaluationException(new LocMsg(
+					AslCompilerMessages.UNEXPECTED_TYPE,
+					new Object[] { argument }));
+		}
+		return (String) argument;
+	}
+
+	/**
+	 * Returns the zero-based index of the first character of the source string that belongs to
+	 * the character set, or -1 when none does.
+	 */
+	private static int indexOfAnyChar(final String searchSet, final String sourceString)
+			throws EvaluationException {
+
+		// The pattern is rebuilt and compiled on every call, and if CharRange
+		// yields no pattern text the result is -1.
+		final CharRange charRange = new CharRange(searchSet);
+		final String patternText = charRange.getPattern();
+		if (patternText == null) {
+			return -1;
+		}
+
+		// An invalid pattern text makes Pattern.compile throw
+		// PatternSyntaxException, which is not caught here.
+		final Matcher matcher = Pattern.compile(patternText).matcher(sourceString);
+		// matcher.start() is the index where the first match begins. If the
+		// pattern text were [0-9], "ab3c" would give 2.
+		return matcher.find() ? matcher.start() : -1;
 	}
 	
 	@Override
@@ -58,65 +99,18 @@
 			@Override
 			public Object apply(final Object value) throws EvaluationException {
 				
-				final Object sourceString = (String)value;		
-				// Every null combination ends in -1: both null, only the set null, or, in the
-				// final else, only the source null.
-				if (searchList == null && sourceString == null) {
-					
+				// Both arguments are type checked before any null test, so an argument of the
+				// wrong type is reported even when the other argument is null. The source is
+				// checked first.
+				final String sourceString = requireString(value);
+				final String searchSet = requireString(searchList);
+
+				// Every null combination ends in -1.
+				if (searchSet == null || sourceString == null) {
 					return Long.valueOf(-1);
-				} else if (searchList == null && sourceString != null) {
-				
-					if (!(sourceString instanceof String)) {
-						
-						throw new EvaluationException(new LocMsg(
-								AslCompilerMessages.UNEXPECTED_TYPE,
-								new Object[] { sourceString }));
-					} else {
-						return Long.valueOf(-1);					
-					}					
-				} else if (searchList != null && sourceString != null) {
-				
-					if (!(sourceString instanceof String)) {
-						
-						throw new EvaluationException(new LocMsg(
-								AslCompilerMessages.UNEXPECTED_TYPE,
-								new Object[] { sourceString }));
-					} 
-					
-					if (!(searchList instanceof String)) {
-						
-						throw new EvaluationException(new LocMsg(
-								AslCompilerMessages.UNEXPECTED_TYPE,
-								new Object[] { searchList }));
-					} else {
-	
-	                    // The pattern is rebuilt and compiled on every call, and if CharRange
-	                    // yields no pattern text the result is -1.
-	                    CharRange charRange = new CharRange((String) searchList);
-	                    String patternText = charRange.getPattern();
-	                    Pattern pattern = null;
-	                	if (patternText != null) {
-	                        // An invalid pattern text makes Pattern.compile throw
-	                        // PatternSyntaxException, which is not caught here.
-	                        pattern = Pattern.compile(patternText);                		
-	                	}
-	
-	                    if (pattern != null) {
-	                        Matcher matcher = pattern.matcher((String) sourceString);
-	                        // matcher.start() is the index where the first match begins. If the
-	                        // pattern text were [0-9], "ab3c" would give 2.
-	                        return Long.valueOf(matcher.find() ? matcher.start() : -1);
-	                    } else {
-	                        return Long.valueOf(-1);
-	                    }
-	                    
-					}	
-					
-				} else {
-				
-					// This is reached when the set is given but the source is null.
-					return Long.valueOf(-1);		
-				}	
+				}
+
+				return Long.valueOf(indexOfAnyChar(searchSet, sourceString));
 
 			}
 
